When loading the driver identity fails, the failure goes to checkAuthentication with a retry that queues a brand-new request. That new request has no memory of earlier attempts. If the server keeps rejecting the token, nothing in this class stops the request, fail and retry cycle, and the listener may never get success or error.

The number of automatic retries for one identity load should be bounded. Once the bound is reached, the listener should receive the error of the last failed request through the usual error code. Callers should keep calling getIdentity exactly as they do now.

Today getIdentity queues whatever createRequest builds. createRequest reads the stored token, builds a GetRequest, and wires two callbacks. On success it saves the response and tells the listener. On error it calls checkAuthentication from the base class with the retry `() -> getIdentity(context)`. That retry starts the whole cycle from scratch, so a request made on the tenth retry looks exactly like the first one. Nothing records how many times this identity load has already been sent.

The base class probably refreshes the token before it invokes the retry. If the refresh succeeds but the server still answers with an authentication error, checkAuthentication is handed the same kind of error again and gets a retry that again re-enters getIdentity. This can happen because the account changed server-side or the refreshed token is still not accepted for this endpoint. From this class's side the loop has no exit. The listener passed in by the worker and by the tests waits on a callback that never comes, and the app keeps sending requests in the background.

I want the attempt number to travel with the request. The public getIdentity(Context) stays as it is, so `new DriverIdentity(listener).getIdentity(app)` behaves the same from the outside. It delegates to a private queueRequest(Context, int) starting at attempt 0, and createRequest takes the attempt too. I give the private method its own name rather than overloading getIdentity. Then the only public way in stays the single-argument call, and nobody outside can start a load at an arbitrary attempt.

The bound itself lives in a private constant, MAX_AUTHENTICATION_RETRIES, set to 2. One retry covers the normal refresh-and-resend path. The second leaves room for a refresh that lands while another request is still carrying the old token. The first request does not count, so one getIdentity call sends at most three requests.

Where to enforce the bound matters. The most obvious option is to skip checkAuthentication once the limit is reached and call manageError directly. But that would stop the base class from seeing the final error, and it probably does more than retry, for example handling non-authentication errors or an expired session. So every error still goes through checkAuthentication exactly as now. Only the retry handed to it changes. While attempt is below the limit, the retry queues a fresh request with attempt plus one. Once the limit is reached, the retry calls manageError with the error that failed this request, and the listener gets `NetworkingErrorManager.manageError(error)` as its code.

I put this in a small helper, handleFailure, that builds the retry as a block lambda. The retry type that checkAuthentication expects is never named in this class, so a void block lambda keeps it compatible with whatever interface it is. The lambda captures the VolleyError parameter and the attempt, both effectively final.

Each retry still builds its request through createRequest. That means the token is read from preferences again for every attempt. This matters because a refreshed token has to be the one that goes into the Authorization header, and the one saveInformation writes back on success. I will update the comment in createRequest so it says that each attempt reads the token afresh. The header comment at the top of the class also needs to describe the bounded retry rather than an open-ended one.

Consider a server that answers every identity request with an authentication error. Today the request at attempt 0 fails, checkAuthentication calls getIdentity, a new request fails, and so on without end, with the listener never called. With the new lines, attempt 0 fails and retries as attempt 1, then attempt 1 fails and retries as attempt 2. When attempt 2 fails, the retry handed to checkAuthentication calls manageError. The listener receives exactly one error callback after three requests. If instead the second request succeeds, saveInformation runs with the token read for attempt 1, the listener gets success, and nothing else is queued, as today.

A test in the authentication suite should stub the identity endpoint to keep failing authentication. It should assert that the recorded listener gets exactly one error and no success, and that exactly MAX_AUTHENTICATION_RETRIES plus one requests are made. A second case should fail once and then succeed. It should check that success arrives once, with the token from the retried request stored. Errors that checkAuthentication handles without calling the retry are not affected by the counter.

@@ -3,7 +3,10 @@
  * preferences and the SDK. getIdentity queues the request built by createRequest. On success,
  * saveInformation stores the fields and starts the client-data check, and only then is the
  * listener told. On failure, the error goes to checkAuthentication from the base class with a
- * retry that queues a fresh request, and manageError turns an error into a code for the listener.
+ * retry. While fewer than MAX_AUTHENTICATION_RETRIES retries have been made for this load, the
+ * retry queues a fresh request; after that it reports the last error instead, so a token the
+ * server keeps rejecting cannot loop forever. manageError turns an error into a code for the
+ * listener.
  */
 package com.melnebex.authentication.driveridentity;
 
@@ -28,6 +31,13 @@
 
 public class DriverIdentity extends APICall {
 
+    /**
+     * How many times one identity load is sent again when checkAuthentication asks for a retry.
+     * The first request is not counted, so a single call to getIdentity makes at most
+     * MAX_AUTHENTICATION_RETRIES + 1 requests.
+     */
+    private static final int MAX_AUTHENTICATION_RETRIES = 2;
+
     private final Listener listener;
 
     public interface Listener {
@@ -41,19 +51,39 @@
     }
 
     public void getIdentity(final Context context) {
-        VolleyManager.getInstance(context).addToRequestQueue(createRequest(context));
+        queueRequest(context, 0);
     }
 
-    private GetRequest<DriverIdentityResponse> createRequest(final Context context) {
-        // The token read here is captured by the success callback and written back in
-        // saveInformation, so the value kept is the one that authorized this call.
+    private void queueRequest(final Context context, final int attempt) {
+        VolleyManager.getInstance(context).addToRequestQueue(createRequest(context, attempt));
+    }
+
+    private GetRequest<DriverIdentityResponse> createRequest(final Context context, final int attempt) {
+        // The token is read again for every attempt, so a retry after a refresh sends the new
+        // token. It is captured by the success callback and written back in saveInformation, so
+        // the value kept is the one that authorized this call.
         final String token = AppPreferencesUtils.getInstance(context).getTokenPref();
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("Authorization", token);
         return new GetRequest<>(Constant.GET_DRIVER_IDENTITY, DriverIdentityResponse.class, response -> {
             saveInformation(context, token, response);
             listener.success(response);
-        }, error -> checkAuthentication(context, error, () -> getIdentity(context)), null, headerParams);
+        }, error -> handleFailure(context, error, attempt), null, headerParams);
+    }
+
+    /**
+     * Every error still goes through checkAuthentication. Only the retry it is given changes:
+     * while retries remain it queues the next attempt, and once they are used up it reports the
+     * error of this request to the listener instead of sending another one.
+     */
+    private void handleFailure(final Context context, final VolleyError error, final int attempt) {
+        checkAuthentication(context, error, () -> {
+            if (attempt < MAX_AUTHENTICATION_RETRIES) {
+                queueRequest(context, attempt + 1);
+            } else {
+                manageError(error);
+            }
+        });
     }
 
     @Override
